The agent can only check targets whose instance names are typed on the command line. Anyone who wants a full health sweep has to list every folder of the targets directory by hand and keep that list current as targets are registered or removed. Running the agent with only the targets directory just prints the usage text.

When no instance names are given, the agent should check every target registered in the targets directory, in a stable alphabetical order. Naming instances explicitly should work exactly as it does today.

Today `main` requires at least two arguments: the targets folder and one or more instance names. With fewer it prints "Usage: E1Agent <targets directory> <instance> [<instance> ...]" and returns. It then loops from index 1 over `args`. For each name it loads `target.properties` from the instance's subfolder, picks the oradb or db2db `DBHealthChecker` by the `type` property, and prints each result prefixed by the instance name. The class comment already talks about "registered targets", and the targets folder holds "one folder per registered target, named after its instance". So the set of registered targets can be worked out entirely from the folder the agent is given, yet the agent makes the caller repeat it by hand.

The need is a run mode with no instance list. The cleanest place to answer "which targets are registered" is the agent itself, since it owns `targetsDirectory`. I will give `E1Agent` a public method that lists the names of the folders in `targetsDirectory` that contain a `target.properties` file. It returns them sorted, so output order is deterministic. Making it a method rather than an inline loop in `main` keeps `main` readable. It also lets other code that already reaches the agent through `getAgent()` ask the same question later. Both health checkers probably build paths from `getTargetsDirectory()` plus the instance name, so nothing changes for them.

For the folder-to-instance rule I treat an entry as a registered target only when it is a directory and holds a `target.properties` file. I considered listing every subfolder and letting the existing read failure log "Unable to read target.properties of instance …". In a sweep, though, a stray folder such as a backup or scratch area would then produce a severe log line on every run. That is noise, not a real failure. Plain files in the targets folder are skipped for the same reason. When a user names an instance explicitly, the old behaviour stays: a missing `target.properties` still logs severe and moves on, because there the user asked for that instance.

`File.listFiles()` returns null when the path is not a directory or cannot be read. My method passes that on as null rather than an empty list, so `main` can tell "the folder is unusable" apart from "the folder has no targets yet". In `main`, null becomes a severe log naming the absolute path, and the run stops. An empty list becomes a warning that there are no registered targets in that folder, and the run also stops. Previously a bad targets folder only surfaced as one read failure per named instance. In the sweep there are no names, so without this check the run would silently do nothing.

The argument check drops from `args.length < 2` to `args.length < 1`. The usage text becomes "Usage: E1Agent <targets directory> [<instance> ...]" so it no longer claims an instance is required. When more than one argument is given, the instance list is `Arrays.asList(args).subList(1, args.length)`. That is exactly the names the old index loop visited, in the same order. The loop turns into a for-each over that list, and its body is left as it is. `main` keeps its signature, so a test harness that calls `E1Agent.main(args)` with a folder and instance names behaves as before.

Two examples. With arguments "/opt/targets" and "ORCL", both the present and the new code check ORCL alone and print its results. With the single argument "/opt/targets" the present code prints the usage line and exits. Suppose that folder contains `ORCL/target.properties`, `DB2PRD/target.properties`, an `old/` folder without the file, and a `notes.txt` file. The new code checks DB2PRD and then ORCL, in that order, and ignores `old` and `notes.txt`. With the single argument "/nonexistent", the new code logs that it is unable to read the targets directory and returns.

The javadoc on `main` and the class comment both describe the required instance list, so both must be corrected to describe the sweep. The new method needs a javadoc that states the null contract. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all standard library.

A test should build a temporary targets folder with two valid target folders given out of alphabetical order, one folder without `target.properties`, and one plain file. It should then assert that the new method returns exactly the two valid names, sorted. A second case should point the agent at a missing path and expect null. A third, with an empty folder, should expect an empty list. For `main`, the case with explicit instance names should keep producing the same output as today.

The results still print as `instance + " " + new TreeMap<>(result)`. Both runs therefore stay easy to diff, and in the sweep each line is still attributable to its target.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,7 +18,7 @@
 
 /**
  * The management agent. Its start runs the health checks of the registered targets named on the
- * command line and prints their results.
+ * command line, or of every registered target when none is named, and prints their results.
  */
 public class E1Agent {
 
@@ -39,17 +42,50 @@
 	}
 
 	/**
-	 * Arguments: the targets folder, then one or more instance names. Each instance's
+	 * The instance names of the registered targets: the folders of the targets folder that hold a
+	 * target.properties, in alphabetical order. Returns null when the targets folder cannot be read.
+	 */
+	public List<String> getRegisteredInstances(){
+		File[] dirs = targetsDirectory.listFiles();
+		if(dirs == null){
+			return null;
+		}
+		List<String> instances = new ArrayList<>();
+		for(File dir:dirs){
+			if(dir.isDirectory() && new File(dir, "target.properties").isFile()){
+				instances.add(dir.getName());
+			}
+		}
+		Collections.sort(instances);
+		return instances;
+	}
+
+	/**
+	 * Arguments: the targets folder, then zero or more instance names. Without instance names every
+	 * registered target of the targets folder is checked. Each instance's
 	 * target.properties names its type (oradb or db2db), url, user, password and schemaFlags.
 	 */
 	public static void main(String[] args){
-		if(args.length < 2){
-			System.err.println("Usage: E1Agent <targets directory> <instance> [<instance> ...]");
+		if(args.length < 1){
+			System.err.println("Usage: E1Agent <targets directory> [<instance> ...]");
 			return;
 		}
 		agent = new E1Agent(new File(args[0]));
-		for(int i = 1; i < args.length; i++){
-			String instance = args[i];
+		List<String> instances;
+		if(args.length > 1){
+			instances = Arrays.asList(args).subList(1, args.length);
+		}else{
+			instances = agent.getRegisteredInstances();
+			if(instances == null){
+				logger.severe("E1Agent.main : Unable to read targets directory "+agent.getTargetsDirectory().getAbsolutePath());
+				return;
+			}
+			if(instances.isEmpty()){
+				logger.warning("E1Agent.main : No registered target in targets directory "+agent.getTargetsDirectory().getAbsolutePath());
+				return;
+			}
+		}
+		for(String instance:instances){
 			Properties props = new Properties();
 			try(InputStream in = new FileInputStream(new File(new File(agent.getTargetsDirectory(), instance), "target.properties"))){
 				props.load(in);
